The bonus tests check the streak, the flash package and the special levels only well away from their limits. Nothing covers a second opening on the day that is already counted, a missed day, a phone balance that covers part or exactly all of the price, or a paid user with one coin too few or just enough for a level. An off-by-one in any of these would hand out or refuse a prize unnoticed. Please cover these limits, and check that a package can be rebuilt after a gift is taken out. Keep every present check.

The bonus screens all turn on a comparison: a date against yesterday, a phone balance against a price, a coin total against a level. The present tests pick values that sit comfortably on one side of each comparison. They would keep passing if a strict comparison became a loose one, or if a date check disappeared. Those limits decide whether a user gets a prize, so I want each of them pinned from both sides where that is possible.

I start with the streak. The present cases are a fresh account, where the backend holds 1 day after the sheet opens, and a week with `days = 6` and `lastDay` set to yesterday, which completes. The second case ends by reopening the sheet on the same day, and it still expects 500 coins and one streak prize. That shows a finished week doesn't pay twice, but it says nothing about an unfinished week that is opened twice in a day.

For that I seed `days = 6` with `lastDay` set to today. The right result is 6 days, 0 coins and no completed view. If the backend ignored the date and simply added a day, the week would reach 7 and pay out, so this input exposes the mistake directly. A lower seed such as 3 would show only a wrong counter, while 6 also shows whether a prize is handed out wrongly.

The missed day uses the same `days = 6`, with `lastDay` two days back. The present comment speaks of the seventh day in a row, so a gap must not complete the week. I expect the count to restart at 1, because today is then the first day of a new run, just as it is on a fresh account. The backend's reset is probably written that way, but it still has to be checked when the test first runs. The 0 coins and the hidden completed view should hold whatever the restart value is.

Both new streak cases need the same opening steps as the fresh account: click `R.id.prize`, take the `DailyStreakBottomDialog`, and wait for `content_container`. I move those steps into one helper that also asserts that `content_is_completed` is hidden. The fresh-account test therefore keeps that check, although it now runs before the day count and description are read. The seventh-day test doesn't use the helper, because it waits for the completed view instead.

The flash tests have a similar gap. One case sets no phone balance and expects the message to ask for 8000, which is the whole price of 5000 plus 3000. A dialog that printed the price and ignored the balance would pass that check. With 5000 on the phone, the correct message asks for 3000, and the faulty dialog would still say 8000. This one input separates the two behaviours.

In the same case I also assert that the balance is still 5000 and that the user has no prizes. Merely opening the price dialog must not charge anything, and a refused package must not be appointed. I count prizes from every source there, because the user in that test has no reason to hold any prize at all.

The other flash case tops up 10000 and ends with 2000, so it can't tell whether a balance equal to the price is accepted. I add a run with exactly 8000. The `notEnough` view must stay hidden, the swipe must lead to the progress content, and the balance must end at 0 with two flash prizes. If the dialog or the backend demanded more than the price, this test would stop at the first assertion or at the wait, while the run with 10000 would still pass.

All four paying or refusing cases choose the gifts at positions 0 and 5, so the selection becomes a single helper that returns the `FlashCalculateDialog`. It keeps the check that the button reads "Activate", and the case with 10000 now makes that check too. I also give the flash phone balance a short private accessor, since the new cases read or set it several times. I leave the other backend reads as they are, because wrapping all of them would enlarge the change without making any check stronger.

The test for gifts of one collection takes a chosen gift out and confirms that the gift at position 1 is enabled again. It stops there, so a package that never accepts anything after a removal would go unnoticed. I continue from that point: picking position 1 must fill exactly one slot, picking position 5 must make it two, and the button must then be enabled and read "Activate". The slot lookup is needed four times, so a helper returns the slots that show text. Calling `single()` on its result keeps the present demand for exactly one filled slot, and `isEmpty()` keeps the demand that all six are empty after the removal.

For the special levels, the helper opens the screen as a paid user with 350 coins, and its comment puts level 3 at 600. That leaves a wide space between the tested value and the limit. The locked-level test also uses a user without a subscription, so a disabled button there might come from the missing subscription and not from the missing coins. A paid user just below the limit removes that doubt.

With 249 coins on top of the 350, the user has 599. The second level must be takeable, the third must have a disabled button, and nothing may be waiting on the backend. With 250 more the total is exactly 600, the third level's button must be enabled, and confirming the price must leave a request for level 3 alone. If the rule asked for more than 600, the 599 case would still pass and the 600 case would fail. If the rule were one coin too generous, it would be the other way round.

The extra coins have to be in place before the bonus screen opens, because the screen loads its levels after the click. I therefore let `openLevelsAsAPaidUser` take an optional `setup` function, in the same shape as the parameter of the flash helper `open`. Callers that pass nothing still get 350 coins. I considered passing the coin total as a number, but a setup function matches the existing style and works with the present `addCoins` call as it stands. The comment about which levels are reachable becomes true only without extra setup, so its wording changes too.

The new level cases reach the third level through the pager, the same way the present swipe test reaches the second, so that step becomes a helper with a zero-based index. For the case with 599 coins, I accept either no entry or an empty set of waiting levels, because both mean that nothing was requested. The tests still use the wall clock through `LocalDate.now()`, so a run that crosses midnight could fail, as the seventh-day test already could. Solving that would need a controllable clock in the backend, which goes beyond what these cases are for.

@@ -54,22 +54,31 @@
     @After
     fun stop() = run.stop()
 
-    @Test
-    fun prizeButtonShowsTheWeekSoFar() {
-        run.startSignedIn(phone)
+    /** The week that the backend keeps for the test's user. */
+    private fun week() = run.backend.areas.filterIsInstance<Streak>().single().week(run.backend.user(phone)!!)
+
+    /** Opens the sheet of a week that today doesn't complete and returns it once it is filled. */
+    private fun openUnfinishedWeek(): DailyStreakBottomDialog {
         run.click(R.id.prize)
         val sheet = run.fragment<DailyStreakBottomDialog>()!!
         // The content container shows only once the streak answer has arrived. Reading the sheet
         // earlier would find it unfilled.
         run.waitFor { sheet.find(R.id.content_container).isShown }
+        assertFalse(sheet.find(R.id.content_is_completed).isShown)
+        return sheet
+    }
+
+    @Test
+    fun prizeButtonShowsTheWeekSoFar() {
+        run.startSignedIn(phone)
+        val sheet = openUnfinishedWeek()
         val days = sheet.find(R.id.rv_streaks) as RecyclerView
         // One item for each day of the week.
         assertEquals(7, days.adapter!!.itemCount)
         assertEquals("500 FitCoin", (sheet.find(R.id.description) as TextView).text.toString())
-        assertFalse(sheet.find(R.id.content_is_completed).isShown)
         // Opening the sheet on a fresh account counts today as the first day of the week on the
         // backend.
-        assertEquals(1, run.backend.areas.filterIsInstance<Streak>().single().week(run.backend.user(phone)!!).days)
+        assertEquals(1, week().days)
     }
 
     @Test
@@ -78,7 +87,7 @@
         val user = run.backend.user(phone)!!
         // Six days are done and the last one was yesterday, so today's opening makes the seventh
         // day in a row.
-        run.backend.areas.filterIsInstance<Streak>().single().week(user).apply {
+        week().apply {
             days = 6
             lastDay = LocalDate.now().toEpochDay() - 1
         }
@@ -100,6 +109,32 @@
         assertEquals(500, user.coins)
         assertEquals(1, run.backend.prizes.count { it.userId == user.id && it.source == "streak" })
     }
+
+    @Test
+    fun aDayAlreadyCountedIsNotCountedAgain() {
+        run.startSignedIn(phone)
+        // The sixth day is today itself. Counting today once more would complete the week.
+        week().apply {
+            days = 6
+            lastDay = LocalDate.now().toEpochDay()
+        }
+        openUnfinishedWeek()
+        assertEquals(6, week().days)
+        assertEquals(0, run.backend.user(phone)!!.coins)
+    }
+
+    @Test
+    fun aMissedDayStartsTheWeekOver() {
+        run.startSignedIn(phone)
+        // Six days are done, but yesterday is missing, so today is not the seventh in a row.
+        week().apply {
+            days = 6
+            lastDay = LocalDate.now().toEpochDay() - 2
+        }
+        openUnfinishedWeek()
+        assertEquals(1, week().days)
+        assertEquals(0, run.backend.user(phone)!!.coins)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -134,17 +169,32 @@
         run.tap(findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /** The phone balances that the backend's carrier keeps, by user id. */
+    private val phoneBalance get() = run.backend.areas.filterIsInstance<Flash>().single().phoneBalance
+
+    /** Chooses two gifts for 8000 together and opens the dialog with their price. */
+    private fun RecyclerView.orderForEightThousand(): FlashCalculateDialog {
+        pick(0) // 1 GB for 5000
+        pick(5) // 30 minutes for 3000
+        val complete = run.activity.findViewById<TextView>(R.id.complete)
+        assertEquals("Activate", complete.text.toString())
+        run.tap(complete)
+        return run.fragment<FlashCalculateDialog>()!!
+    }
+
+    /** Those of the six package slots that show a chosen gift. */
+    private fun filledSlots(): List<View> {
+        val selector = run.screen().requireView().findViewById<View>(R.id.container)
+        return listOf(R.id.gift1, R.id.gift2, R.id.gift3, R.id.gift4, R.id.gift5, R.id.gift6)
+            .map { selector.findViewById<View>(it) }.filter { run.texts(it).isNotEmpty() }
+    }
+
     @Test
     fun aPackageOverThePhoneBalanceShowsWhatIsMissing() {
         val list = open()
         // One list item for each gift the backend offers.
         assertEquals(run.backend.areas.filterIsInstance<Flash>().single().gifts.size, list.adapter!!.itemCount)
-        list.pick(0) // 1 GB for 5000
-        list.pick(5) // 30 minutes for 3000
-        val complete = run.activity.findViewById<TextView>(R.id.complete)
-        assertEquals("Activate", complete.text.toString())
-        run.tap(complete)
-        val dialog = run.fragment<FlashCalculateDialog>()!!
+        val dialog = list.orderForEightThousand()
         assertTrue(dialog.find(R.id.notEnough).isShown)
         // With no phone balance set, the missing amount is the whole price: 5000 + 3000 = 8000.
         assertEquals("Not enough funds: 8000 soum more is needed", (dialog.find(R.id.errorDescription) as TextView).text.toString())
@@ -157,20 +207,42 @@
     @Test
     fun aPaidPackageIsAppointedAndShownInProgress() {
         // The carrier's balance; only a test tops it up.
-        val list = open { run.backend.areas.filterIsInstance<Flash>().single().phoneBalance[it.id] = 10_000 }
+        val list = open { phoneBalance[it.id] = 10_000 }
         val user = run.backend.user(phone)!!
-        list.pick(0)
-        list.pick(5)
-        run.tap(run.activity.findViewById(R.id.complete))
-        val dialog = run.fragment<FlashCalculateDialog>()!!
+        val dialog = list.orderForEightThousand()
         // The same two gifts, 5000 + 3000, priced in UZS.
         assertEquals("8000 UZS", (dialog.find(R.id.price) as TextView).text.toString())
         // Sliding the indicator confirms the payment.
         swipe(dialog.find(R.id.circle_indicator))
         run.waitFor { run.activity.findViewById<View>(R.id.contentProgress).isShown }
         // 10000 topped up minus 8000 paid leaves 2000.
-        assertEquals(2000, run.backend.areas.filterIsInstance<Flash>().single().phoneBalance[user.id])
+        assertEquals(2000, phoneBalance[user.id])
         // One flash prize for each chosen gift, two in all.
+        assertEquals(2, run.backend.prizes.count { it.userId == user.id && it.source == "flash" })
+    }
+
+    @Test
+    fun aPartlyCoveredPackageAsksOnlyForTheRestAndTakesNothing() {
+        val list = open { phoneBalance[it.id] = 5_000 }
+        val user = run.backend.user(phone)!!
+        val dialog = list.orderForEightThousand()
+        assertTrue(dialog.find(R.id.notEnough).isShown)
+        // The price of 8000 minus the 5000 on the phone.
+        assertEquals("Not enough funds: 3000 soum more is needed", (dialog.find(R.id.errorDescription) as TextView).text.toString())
+        // Nothing is charged and nothing is given.
+        assertEquals(5000, phoneBalance[user.id])
+        assertEquals(0, run.backend.prizes.count { it.userId == user.id })
+    }
+
+    @Test
+    fun aBalanceOfExactlyThePricePaysForThePackage() {
+        val list = open { phoneBalance[it.id] = 8_000 }
+        val user = run.backend.user(phone)!!
+        val dialog = list.orderForEightThousand()
+        assertFalse(dialog.find(R.id.notEnough).isShown)
+        swipe(dialog.find(R.id.circle_indicator))
+        run.waitFor { run.activity.findViewById<View>(R.id.contentProgress).isShown }
+        assertEquals(0, phoneBalance[user.id])
         assertEquals(2, run.backend.prizes.count { it.userId == user.id && it.source == "flash" })
     }
 
@@ -186,16 +258,21 @@
         assertFalse(list.findViewHolderForAdapterPosition(1)!!.itemView.isEnabled)
 
         // The chosen gift's card in the package takes it out again and frees its collection.
-        val selector = run.screen().requireView().findViewById<View>(R.id.container)
         // Exactly one of the six package slots shows text, the one the pick filled. single fails
         // if none or several do.
-        val chosen = listOf(R.id.gift1, R.id.gift2, R.id.gift3, R.id.gift4, R.id.gift5, R.id.gift6)
-            .map { selector.findViewById<View>(it) }.single { run.texts(it).isNotEmpty() }
-        run.tap(chosen)
+        run.tap(filledSlots().single())
         // Every slot is empty again after the tap.
-        assertTrue(listOf(R.id.gift1, R.id.gift2, R.id.gift3, R.id.gift4, R.id.gift5, R.id.gift6)
-            .all { run.texts(selector.findViewById(it)).isEmpty() })
+        assertTrue(filledSlots().isEmpty())
         assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.isEnabled)
+
+        // The other internet gift now fits, and a gift of another collection completes the
+        // package.
+        list.pick(1)
+        assertEquals(1, filledSlots().size)
+        list.pick(5)
+        assertEquals(2, filledSlots().size)
+        assertTrue(complete.isEnabled)
+        assertEquals("Activate", complete.text.toString())
     }
 
     private fun swipe(indicator: View) {
@@ -217,14 +294,24 @@
     @After
     fun stop() = run.stop()
 
-    /** Opens the special bonus as a paid user with 350 coins, once its levels have loaded. */
-    private fun openLevelsAsAPaidUser(): RecyclerView {
+    /** Moves the pager to the level at an index, counted from 0. */
+    private fun showLevel(index: Int) {
+        run.activity.findViewById<ViewPager2>(R.id.bonusViewPager).currentItem = index
+        run.settle()
+    }
+
+    /**
+     * Opens the special bonus as a paid user with 350 coins, once its levels have loaded. setup
+     * runs before the screen opens and can add more coins.
+     */
+    private fun openLevelsAsAPaidUser(setup: (Backend.User) -> Unit = {}): RecyclerView {
         run.startSignedIn(phone)
         val user = run.backend.user(phone)!!
-        // The tests below take levels 1 and 2 as reachable with 350 coins and level 3, at 600, as
-        // not.
+        // Without more coins from setup, the tests below take levels 1 and 2 as reachable and
+        // level 3, at 600, as not.
         run.backend.addCoins(user, 350, "test")
         user.subscribed = true // only a test sets a user paid
+        setup(user)
         run.click(R.id.btnBonus)
         val levels = run.activity.findViewById<RecyclerView>(R.id.rvLevels)
         run.waitFor { (levels.adapter?.itemCount ?: 0) > 0 }
@@ -259,8 +346,7 @@
     fun theLevelSwipedToIsTheOneRequested() {
         openLevelsAsAPaidUser()
         // A swipe of the pager, not a tap on the list, moves to the second level.
-        run.activity.findViewById<ViewPager2>(R.id.bonusViewPager).currentItem = 1
-        run.settle()
+        showLevel(1)
         run.click(R.id.btnTakePrize)
         val price = run.fragment<SpecialBonusPriceDialog>()!!
         // The second level costs 2000, and only level 2 is then waiting.
@@ -268,6 +354,29 @@
         run.tap(price.find(R.id.btnGet))
         run.waitFor { run.fragment<OnWaitingBottomDialog>() != null }
         assertEquals(setOf(2), run.backend.areas.filterIsInstance<Levels>().single().waiting[run.backend.user(phone)!!.id])
+    }
+
+    @Test
+    fun oneCoinShortOfALevelKeepsItsPrizeLocked() {
+        // 350 and 249 make 599, one less than the third level needs.
+        openLevelsAsAPaidUser { run.backend.addCoins(it, 249, "test") }
+        showLevel(1)
+        assertTrue(run.activity.findViewById<View>(R.id.btnTakePrize).isEnabled)
+        showLevel(2)
+        assertFalse(run.activity.findViewById<View>(R.id.btnTakePrize).isEnabled)
+        assertTrue(run.backend.areas.filterIsInstance<Levels>().single().waiting[run.backend.user(phone)!!.id].isNullOrEmpty())
+    }
+
+    @Test
+    fun exactlyTheCoinsOfALevelUnlockItsPrize() {
+        // 350 and 250 make the 600 of the third level.
+        openLevelsAsAPaidUser { run.backend.addCoins(it, 250, "test") }
+        showLevel(2)
+        assertTrue(run.activity.findViewById<View>(R.id.btnTakePrize).isEnabled)
+        run.click(R.id.btnTakePrize)
+        run.tap(run.fragment<SpecialBonusPriceDialog>()!!.find(R.id.btnGet))
+        run.waitFor { run.fragment<OnWaitingBottomDialog>() != null }
+        assertEquals(setOf(3), run.backend.areas.filterIsInstance<Levels>().single().waiting[run.backend.user(phone)!!.id])
     }
 
     @Test
